Once the searching animation on MatchLoadView has started, a screen that keeps the view visible cannot end it: the rings and the logo pulse go on, and a cancelled animation comes back when the view is attached again. Please let callers end the search with a public stopMatchLoading(), which returns the view to its resting picture and keeps it at rest until startMatchLoading is called again.

startMatchLoading plays the ring and logo animators together and starts the set, but there is no counterpart for the moment a match is found or the user gives up. The only thing that halts the motion is leaving the window, and that is a pause rather than an end: onAttachedToWindow calls startMatchLoading whenever animatorSet is not null. A screen that wants the logo to sit still while it shows a result therefore has to hide or remove the view. The generated binding already hands the screen a typed MatchLoadView, so a public method on the view is easy to reach.

The non-null animatorSet field serves as the memory that a search was wanted, and I want to keep that meaning. So stopMatchLoading cancels the set and then sets the field to null. Cancelling alone would stop the frames, but the next attach would start them again. A separate boolean would also work, yet it would duplicate what the field already says and the two could drift apart. Pausing the set does not fit either, because a new search should begin with fresh rings, not with half-faded ones.

Cancelling freezes whatever was last drawn, so the picture needs restoring too. Suppose the logo matrix holds a scale of 1.2 and three rings are spreading when the search ends. Today the nearest thing is a detach and a later attach, after which animatorSet is still set and startMatchLoading runs again. With the new method the matrix goes back to identity, the rings collapse to one at radius 0, which paints nothing visible, and a redraw is requested. A following attach finds null and leaves the view at rest. If stopMatchLoading is called while the view is detached, the same null also prevents the restart.

The ring reset is what onSizeChanged already does with its new list and single Circle, so I move those two lines into resetCircles and use it from both places. One case needs care: a stop that arrives before the view has been laid out. The list does not exist then, and creating it early would probably let the ring step run against a spacing that has not been set yet. For that reason the stop only resets rings when the list is already there, and onSizeChanged stays the one to create it. A stop without any earlier start has nothing to undo and returns at once.

A test should start the view, let some frames pass, stop it and check that the logo is drawn at its natural size with no ring around it. It should then detach and attach the view and see no motion, while a detach and attach without a stop must still resume the animation. Calling startMatchLoading after a stop should animate again from a single ring, and a stop before layout followed by a start should behave like a plain start.

@@ -183,10 +183,31 @@
         animatorSet.start();
     }
 
+    /**
+     * Ends the search animation and puts the view back to its resting picture: the logo at its
+     * natural size and no visible ring. The view stays at rest, even across a detach and attach,
+     * until startMatchLoading is called again.
+     */
+    public void stopMatchLoading() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        // Without a set, onAttachedToWindow has nothing to start again.
+        animatorSet = null;
+        logoMatrix.reset();
+        // Before the first layout there is no list yet, and onSizeChanged is the one to create it.
+        if (circles != null) {
+            resetCircles();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A set cancelled on detach is started again when the view comes back.
+        // A set cancelled on detach is started again when the view comes back; after
+        // stopMatchLoading there is none.
         if (animatorSet != null) {
             startMatchLoading();
         }
@@ -215,6 +236,10 @@
         logoCenterY = centerHeight - logoBitmap.getHeight() / 2;
 
         // A new list resets the ripple to a single ring at radius 0 whenever the size changes.
+        resetCircles();
+    }
+
+    private void resetCircles() {
         circles = new ArrayList<>();
         circles.add(new Circle(0));
     }
